The three history tables (calls, texts, data) are defined with no index beyond the primary key and the unique id. Any lookup of one account's history by date therefore scans the whole table, and these tables grow with every sync. The schema should also supply index statements on the account and date columns for each history table. They must be safe to run more than once and must line up with the existing history table list.

Today the schema builds only CREATE TABLE and DROP TABLE statements. `sqlBuilderCreateTable` adds a primary key on the first column and, if `uniqueCols` is given, a unique clause. The history tables pass `COLUMN_ID` as that unique column. Nothing covers `account_id` or the per-table date column (`start_time` for calls, `occurred_at` for texts and data). Those are probably what history screens filter and sort on, since every history table carries both. In SQLite each such query becomes a full table scan. The schema is the natural place to declare the index, because the table and column names live here.

I want a small builder next to `sqlBuilderCreateTable` that takes a table name and one or more column names and returns a CREATE INDEX statement. The index name is derived from the table and columns, so nobody has to invent or keep track of names. I use IF NOT EXISTS so the statement can run on every open or upgrade without failing. That mirrors how the DROP statements already use IF EXISTS. There is no need for a matching drop statement: SQLite drops an index along with its table, so the existing `SQL_DELETE_TABLE` strings still clean up completely. I considered adding the index clause into `sqlBuilderCreateTable` itself. That would only reach freshly created tables, and SQLite does not accept index definitions inside CREATE TABLE anyway, so a separate statement is the right shape.

The statements themselves go into `HistoryTables` as `INDEX_LIST`, in the same calls, texts, data order as `TABLE_LIST`, so index i belongs to table i. Each entry has to name the subclass explicitly, as in `HistoryCalls.COLUMN_DATE`. Reading the date through `History` would give its hidden null field and produce a column literally named "null". `TABLE_LIST` and the other constants stay untouched, so the existing users of `CALLS`, `TEXTS`, `DATA` and `TABLE_LIST` see no difference. Executing `INDEX_LIST` from the database helper's create and upgrade paths is a separate step outside the schema, and it probably has to be checked there.

Examples of the output: for calls the builder gives "CREATE INDEX IF NOT EXISTS phone_calls_account_id_start_time_idx ON phone_calls (account_id, start_time)". For data it gives "CREATE INDEX IF NOT EXISTS phone_data_account_id_occurred_at_idx ON phone_data (account_id, occurred_at)". Under the present code no such statement exists at all. The texts entry differs from data only in the table name, since both tables use `occurred_at`.

For the edge cases, an empty column list would yield a malformed "()" statement. I throw IllegalArgumentException with the table name instead of letting SQLite fail later with a vaguer message. A test should pin the exact three strings in `INDEX_LIST` and their order against `TABLE_LIST`. It should also check that a call with no columns throws, and that running each statement twice against an in-memory database succeeds.

@@ -46,6 +46,24 @@
 		}
 		sql = sql + ")"; // cap it off
 		return sql;
+	}
+
+	/**
+	 * Builds an index statement, e.g. table "t" and columns "a", "b" give "CREATE INDEX IF NOT
+	 * EXISTS t_a_b_idx ON t (a, b)". IF NOT EXISTS makes running it again a no-op, and SQLite
+	 * drops the index together with its table, so no separate drop statement is needed.
+	 */
+	protected static String sqlBuilderCreateIndex(String tableName, String... columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("no columns to index on " + tableName);
+		}
+		String name = tableName;
+		String cols = "";
+		for (int c = 0; c < columns.length; c++) {
+			name = name + "_" + columns[c];
+			cols = cols + (c == 0 ? "" : COMMA_SEP) + columns[c];
+		}
+		return "CREATE INDEX IF NOT EXISTS " + name + "_idx ON " + tableName + " (" + cols + ")";
 	}
 
 	/**
@@ -256,6 +274,18 @@
 		 * Lists the three history table names in the order calls, texts, data.
 		 */
 		public static final String[] TABLE_LIST = {CALLS, TEXTS, DATA};
+
+		/**
+		 * Index statements on the account and date columns, in the same order as TABLE_LIST. Each
+		 * names its subclass's COLUMN_DATE, since History's own field is null.
+		 */
+		public static final String[] INDEX_LIST = {
+			sqlBuilderCreateIndex(HistoryCalls.TABLE_NAME, HistoryCalls.COLUMN_ACCOUNT_ID,
+					HistoryCalls.COLUMN_DATE),
+			sqlBuilderCreateIndex(HistoryTexts.TABLE_NAME, HistoryTexts.COLUMN_ACCOUNT_ID,
+					HistoryTexts.COLUMN_DATE),
+			sqlBuilderCreateIndex(HistoryData.TABLE_NAME, HistoryData.COLUMN_ACCOUNT_ID,
+					HistoryData.COLUMN_DATE)};
 	}
 
 	/* Inner class that defines the table contents */
